The Wi-Fi diagnostic can only be run in full. A caller who just wants the latency of the home network still has to go through the network speed measurement, because the action is not considered done until that last step has given a result. Let a caller choose, when creating the invoker, to stop once latency is measured. Such a run should count as done when it has a ping result, announce the number of steps it really has, and never measure speed. Existing callers must keep getting the full diagnostic without changing anything.

The diagnostic runs one step per call: step 0 builds the diagnostic, step 1 measures latency, step 2 measures home network speed. Step 1 already puts the ping result in mExtraData as soon as it has one, so the latency figure exists well before the end. What is missing is any way to say that this figure is all the caller wants. The header comment states that the state becomes DONE only after step 2 yields a result, and getStepsToExecute always returns STEP_NUMBER, which is 3.

A caller could try to stop by itself after step 1, but that does not work well. The state would never reach DONE, and the announced count would still be 3, so whatever drives the steps would probably go on to the speed measurement anyway or treat the action as unfinished. The invoker has to know about the shorter run, because both the count and the final state are its own responsibility.

I make the choice a constructor argument. It is fixed for the life of the invoker, so the field can be final and the step count cannot change halfway through a run. A setter would allow exactly that: a driver that has read 3 could find the action done at step 1, or the other way round. Another route the code suggests is a flag inside the extra-data bundle, but that bundle also carries results back, and a missing or misspelled key would silently give the wrong kind of run. A separate class for latency alone would have to repeat steps 0 and 1.

The existing two-argument constructor stays and delegates with false. I know that callers create the invoker with a context and a null bundle, and that call still resolves to the same constructor, because the new one takes three arguments. The null bundle is still replaced by a fresh one after the parent constructor has run, in both cases, since the check sits in the constructor that now does the work.

There are two places where the end of a run is decided. In step 1, a latency-only run has to set STATE_DONE itself. I do that inside the existing canContinueExecution check, so a run that may no longer continue is not turned into a finished one. I also require a non-null ping result: a run whose only purpose is latency should not claim success without it. The result goes into the bundle before the state changes, so code that sees DONE and then reads PING_RESULT finds the value already stored.

The other place is getStepsToExecute, which has to return 2 for the short run. On top of that I make step 2 leave immediately when the invoker is latency-only. With the right count nobody should ask for that step, but a driver working from a fixed count might, and the promise that speed is never measured is easier to trust if the step itself keeps it. Leaving early touches neither the state nor the bundle, so a DONE set in step 1 survives.

Take an invoker created with a context and a null bundle. Today getStepsToExecute gives 3, step 1 stores the ping result without marking the action done, and step 2 goes on to build the speed command. After the change all of that is the same, because mLatencyOnly is false. Take the same arguments plus true: the count is 2, step 1 stores the ping result and sets STATE_DONE, and a stray call with step 2 returns without building a speed command. If the latency command returns null in that second case, the null is stored just as it is now and the state is left alone.

One ordering detail needs a check. The field is assigned after the parent constructor returns, so if that constructor called getStepsToExecute it would see false and get 3. It probably only keeps the context and the bundle, but it still has to be checked. The parent call has to come first in any case, so this cannot be solved by moving the assignment.

A few comments stop being wholly true and need to follow. The header has to say that the last step is step 1 in a latency-only run. The remark in step 1 that step 2 writes the ping result again holds only for a full run. The note on getStepsToExecute has to describe both counts.

Tests should pin down the count for each constructor: 3 for two arguments and for an explicit false, 2 for true. With a latency command that yields a result, a latency-only run should be DONE after step 1 with PING_RESULT in the bundle, and calling step 2 afterwards should change nothing. A full run should still not be DONE after step 1. A null ping result in a latency-only run should not produce DONE.

@@ -2,8 +2,10 @@
  * Runs a three-step Wi-Fi diagnostic, one step per call. Step 0 builds a WifiDiagnostic from the
  * extra-data bundle, step 1 measures latency with it, and step 2 measures home network speed from
  * both the diagnostic and the step 1 ping result. The steps pass mDiagnostic and mPingResult
- * through fields, so they must run in order 0, 1, 2. The state becomes DONE only after step 2
- * yields a result. finish() releases the diagnostic and marks the action for removal.
+ * through fields, so they must run in order 0, 1, 2. The state becomes DONE only after the last
+ * step yields a result. The last step is step 2, or step 1 when the invoker was created for
+ * latency only; the network speed is then never measured. finish() releases the diagnostic and
+ * marks the action for removal.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.diagnostic;
 
@@ -32,8 +34,34 @@
 	private PingResult mPingResult;
 	private static final int STEP_NUMBER = 3;
 	
+	/**
+	 * number of steps when only the latency is measured (steps 0 and 1)
+	 */
+	private static final int LATENCY_ONLY_STEP_NUMBER = 2;
+
+	/**
+	 * true to end the diagnostic after the latency step, without measuring the network speed
+	 */
+	private final boolean mLatencyOnly;
+
+	/**
+	 * Creates an invoker that runs the full diagnostic: latency, then network speed.
+	 */
 	public WifiDiagnosticInvoker(Context context, Bundle extraData) {
+		this(context, extraData, false);
+	}
+
+	/**
+	 * Creates an invoker that runs either the full diagnostic or only its latency part.
+	 *
+	 * @param context the context used by the diagnostic commands
+	 * @param extraData the parameters of the diagnostic, may be null
+	 * @param latencyOnly true to finish once the latency is measured. The action is then DONE
+	 *                    after step 1 and no HOME_NETWORK_DIAGNOSTIC_RESULT is written.
+	 */
+	public WifiDiagnosticInvoker(Context context, Bundle extraData, boolean latencyOnly) {
 		super(context, extraData);
+		mLatencyOnly = latencyOnly;
 		// If mExtraData is still null after the parent constructor, a fresh Bundle is used so
 		// later steps can read and write it.
 		if(mExtraData == null){
@@ -78,9 +106,14 @@
 				mPingResult = latencyCommand.execute(new WifiDiagnostic[]{mDiagnostic});
 				
 				// PING_RESULT is stored right after step 1, so it stays available even if step 2
-				// fails. Step 2 writes it again alongside the speed result.
+				// fails. In a full run, step 2 writes it again alongside the speed result.
 				if(canContinueExecution()){
 					mExtraData.putSerializable(DiagnosticReturnParams.LatencyDiagnosticParams.PING_RESULT, mPingResult);
+					// Without the speed step this is the last one. As in step 2, a null result
+					// does not mark the action DONE.
+					if(mLatencyOnly && mPingResult != null){
+						mState = ActionController.State.STATE_DONE;
+					}
 				}
 				
 			} catch (DiagnosticException e) {
@@ -92,6 +125,10 @@
 		
 		case 2:
 			//step 2: network speed
+			if(mLatencyOnly){
+				// Not part of a latency-only run: keep the state and the results of step 1.
+				break;
+			}
 			final NetworkSpeedDiagnosticCommand speedCommand = new NetworkSpeedDiagnosticCommand(mPingResult, mContext);
 			try {
 				
@@ -130,10 +167,11 @@
 	}
 
 	/**
-	 * Must match cases 0 to 2 in executeStepInBackground.
+	 * Must match the cases in executeStepInBackground: 0 to 2 for the full diagnostic, 0 and 1
+	 * when only the latency is measured.
 	 */
 	@Override
 	public int getStepsToExecute() {
-		return STEP_NUMBER;
+		return mLatencyOnly ? LATENCY_ONLY_STEP_NUMBER : STEP_NUMBER;
 	}
 }
